The setup screen gives its component handle the default view-model creation extras only after super.onCreate has returned. Fragments that super.onCreate restores after a process death or configuration change can request view models before that point, while the handle is still invalid. The handle should be ready as soon as injection has built the component, before anything restored inside super.onCreate runs.

Today the activity does its setup in two steps. The listener registered in the constructor fires during super.onCreate and injects the activity, which builds the component through the lazily created manager. Then, only after super.onCreate has returned, onCreate takes the handle from the manager and, if isInvalid() is true, sets the default view-model creation extras on it. onDestroy clears the handle. The gap between the two steps is the problem. The fragment machinery probably restores and creates saved fragments inside super.onCreate. A restored fragment that asks for an activity-scoped view model in its own onCreate goes through getDefaultViewModelProviderFactory, which hands off to ViewModelFactoryHelper and the component. At that moment the handle has not been given extras yet.

Take the case of rotating the screen while a setup fragment is showing. The previous instance's onDestroy has called clear(), so the handle the new instance sees is probably invalid. Under the present lines, the restored fragment's view-model request runs while isInvalid() is still true, and the extras arrive only afterwards. On a plain first launch with no saved fragments nothing goes wrong, because nothing asks for a view model before onCreate continues. Under the new lines, in both cases the handle already holds getDefaultViewModelCreationExtras() by the time anything inside super.onCreate touches view models.

The natural place for the setup is right after inject() inside the context-available listener. That is the earliest moment the comment in onCreate relies on: the component has been built through the same manager. The creation extras only need the application and the intent, and both are set before the activity is created. Moving the work in front of super.onCreate inside onCreate is the other obvious option, but it is wrong. Injection has not happened there yet, and the handle would be taken before the component exists, which is exactly what the current comment warns about. So the handle setup becomes a private helper called from the listener. onCreate no longer has anything of its own to do, so its override goes away. SetupActivity still calls super.onCreate, and that call now lands directly in AppCompatActivity, so it behaves the same.

The listener fires once per activity instance, and the handle is still cleared in onDestroy, so each new instance sets up its handle exactly once. The inject() guard is untouched. If injection throws, the helper never runs, which matches today, because the exception leaves super.onCreate before the old onCreate body could run either. The file header describes onCreate as the point where the handle is set, and the constructor comment speaks only of injection, so both need rewording.

A test should recreate the activity with a restored fragment that requests a view model in its onCreate. It should check that the handle is valid and carries the creation extras at that point, and that after the activity is destroyed the next instance sets them up again.

@@ -1,8 +1,8 @@
 /*
  * Injects SetupActivity once from its own component, as soon as a context is available, and keeps
  * a component handle for the activity's lifetime. The component manager is created lazily under a
- * lock. onCreate takes the handle and gives it the default view-model creation extras if it is
- * invalid, and onDestroy clears it.
+ * lock. Right after injection, still inside super.onCreate, it takes the handle and gives it the
+ * default view-model creation extras if it is invalid, and onDestroy clears it.
  */
 package com.velretec.mygrenton.oregano.screen.setup;
 
@@ -42,12 +42,13 @@
   private boolean injected = false;
 
   SetupBaseActivity() {
-    // The listener fires during super.onCreate, so fields are injected before a subclass's own
-    // onCreate code runs.
+    // The listener fires during super.onCreate, so fields are injected and the component handle is
+    // ready before fragments restored by super.onCreate, or a subclass's own onCreate code, run.
     addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
             inject();
+            initComponentHandle();
           }
         });
   }
@@ -73,10 +74,9 @@
     return componentManager;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // By now injection has already built the component through the same manager.
+  private void initComponentHandle() {
+    // Injection has just built the component through the same manager. The extras go in now,
+    // before super.onCreate goes on to restore fragments whose view models may already need them.
     componentHandle = getComponentManager().getComponentHandle();
     if (componentHandle.isInvalid()) {
       componentHandle.setExtras(getDefaultViewModelCreationExtras());
